Every time a nearby row is given a value, its nickname, distance and avatar are all written again, even when only the distance has moved or nothing has changed. That repeats the avatar work for every refresh of the list. A row should write only those of its three views whose value differs from what it last wrote there, including when the same item object has been altered in place. The first bind must still write all three, invalidateAll must still force a complete write, and a null item must still leave the row as it is.

The row has two reasons to be dirty: bit 0x1, which setNearby raises, and bit 0x2, which invalidateAll raises. executeBindings treats them alike. It tests the snapshot against 0x3 and, if either bit is present and there is an item, sets the nickname text and calls both adapters. Nothing in that pass asks whether any of the three values is new, so a distance that moves by a few metres costs as much as a row that changes to another person.

A nearby list is the kind of screen where this matters. Distances probably change on most refreshes, while nicknames and avatars hardly ever do. The nickname is cheap to set, but the avatar goes through setNearbyAvatar, which probably starts an image load, and repeating that for an unchanged picture is wasted work and may flicker. What is missing is a record of what each view was last given.

The first place I consider for a comparison is setNearby, where the old and the new item are both at hand. That fails when a caller alters the item in place and passes the same object again: old and new are then one object, every getter agrees with itself, and the row would keep a stale distance. Today that case works, because the pass simply writes everything, so I must not break it.

The comparison therefore belongs in executeBindings, against the values last written and not against the previous item. Each view gets one remembered value, and a write happens only if the getter's current result is unequal to it. This also covers several setNearby calls before a single pass, since only the item stored at the time of the pass is compared with what the views hold.

Take a row showing nickname "nick", distance 120 and avatar "a.png", which then receives an item with distance 80 and the other two values the same. The snapshot is 0x1. Under the present lines 0x1 & 0x3 is nonzero, so the text is set and both adapters are called. Under the new lines "nick" equals "nick" and "a.png" equals "a.png", so only setNearbyDistance runs, and 80 becomes the remembered distance. If the distance is 120 again, no view is touched at all.

The remembered values need a start state that is not null. A null avatar is a plausible value, and today the adapter is called with it, perhaps to put a default picture in place. If the memory started as null, the first such item would look already shown and the call would be skipped, leaving whatever the layout put there. So I use a private marker object that equals nothing but itself; with it in place, any value, null included, counts as different and is written.

invalidateAll is the request to write everything regardless, and it has to keep that meaning. When bit 0x2 is in the snapshot, the pass puts the marker back in all three places before it compares. A pending 0x2 combined with a new item gives 0x3, which resets and then writes all three. The flags field starts with every bit set, so a pass run from that state does the same.

That reset has to come before the null test. Suppose a pass with 0x2 runs while the item is still null: the flags are cleared and nothing is written, as now. If the reset sat inside the non-null branch, the request for a complete write would be lost, and the next item, arriving with only 0x1, would be compared with old memory. By resetting first, the marker stays until an item does arrive, and that item is written in full. A null item on its own leaves both the views and the remembered values alone, so the memory still matches the screen.

The getters' types shape the helpers a little. I hold each value as an Object for the comparison, which boxes a primitive distance if that is what the getter returns, and I pass the getter's own result to the adapter so the call resolves exactly as it does today. Objects.equals copes with null on either side. This relies on the values being compared by content, which is true of strings and numbers; that the getters return nothing mutable is my assumption. Each value is remembered only after its write returns, so if an adapter throws, the view is still considered out of date and the next pass tries again.

The cost of skipping is that a repeated bind no longer repairs a view which something else has changed. If an avatar load fails, setting an item with the same avatar does not start it again, and if the list clears images when rows are recycled, that code would now have to call invalidateAll. The two adapters also need a look: a distance text that depended on something besides the distance would not refresh by itself. I think the trade is right, because invalidateAll already exists for exactly that purpose, but those points still have to be checked.

I name the two bits now that they mean different things, because a bare 0x2 in three methods no longer explains itself. Their values stay 0x1 and 0x2. The memory lives in private fields touched only by the binding pass, so it needs no lock of its own. DataBinderMapperImpl builds this class from a component and a view for the item_nearby_list layout, and that is unaffected. The comments that say all three views are written from the stored value become false and have to be brought into line.

A test should count adapter calls or watch the views. It should pin down that the first item writes all three, that a changed distance leaves the nickname and avatar alone, that altering the same object in place and setting it again is noticed, and that invalidateAll followed by a pass writes everything again. Two more cases guard the less obvious part: a first item whose avatar is null still reaches setNearbyAvatar, and invalidateAll with a null item, followed by a real one, still writes the full row.

@@ -3,7 +3,8 @@
  * the distance and avatar go through static adapters in NearbyBindingAdapters. The value arrives
  * through setVariable under BR.item or through setNearby, which stores it, sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags
- * under the lock, then writes all three views from the stored value.
+ * under the lock, then compares the stored value with what each view was last given and writes
+ * only the views that differ. Bit 0x2 drops that memory first, so all three are written.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import com.welvidor.ivp.core.api.model.IMNearby;
 import com.welvidor.rongim.R;
 
+import java.util.Objects;
+
 import app.BR;
 import app.nearby.NearbyBindingAdapters;
 
@@ -24,6 +27,9 @@
  * Binds nearby (an IMNearby) to the row of item_nearby_list: its nickname, its distance
  * (nearbyDistance) and its avatar (nearbyAvatar). NearbyAdapter's BindingListAdapter hands every
  * row its value as BR.item, so the variable is taken under that id.
+ *
+ * <p>A view is written only when its value differs from the one last written to it. Code that
+ * changes one of the three views by itself has to call invalidateAll to have the row restored.
  */
 public class ItemNearbyListBindingImpl extends ItemNearbyListBinding {
   @Nullable
@@ -31,6 +37,15 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+
+  // A value was set: write the views whose value differs from what they show.
+  private static final long DIRTY_NEARBY = 0x1L;
+
+  // Everything was invalidated: write all views, whatever they show.
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Stands for "nothing written yet". Unlike null it differs from every value a getter returns.
+  private static final Object NOTHING_SHOWN = new Object();
 
   static {
     sIncludes = null;
@@ -59,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,8 +99,8 @@
   public void setNearby(@Nullable IMNearby nearby) {
     this.mNearby = nearby;
     synchronized(this) {
-      // OR keeps a pending 0x2 from invalidateAll so it is not lost.
-      mDirtyFlags |= 0x1L;
+      // OR keeps a pending DIRTY_ALL from invalidateAll so it is not lost.
+      mDirtyFlags |= DIRTY_NEARBY;
     }
     super.requestRebind();
   }
@@ -103,16 +118,55 @@
       mDirtyFlags = 0;
     }
     IMNearby nearby = mNearby;
-    // Example: after setNearby, dirtyFlags is 0x1 and 0x1 & 0x3 is nonzero, so the row is written.
-    // With a null nearby nothing is written and the views keep their previous content, because the
-    // flags were already cleared.
-    if ((dirtyFlags & 0x3L) != 0 && nearby != null) {
-      this.itemNearbyNick.setText(nearby.getNickname());
-      // Distance and avatar are handed to the adapters as returned by the getters.
-      NearbyBindingAdapters.setNearbyDistance(this.itemNearbyDistance, nearby.getDistance());
-      NearbyBindingAdapters.setNearbyAvatar(this.itemNearbyAvatar, nearby.getAvatar());
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      // Done even for a null nearby, so that the next value is still written in full.
+      forgetShownValues();
+    }
+    // Example: after setNearby, dirtyFlags is 0x1, so each view is compared and written if it
+    // differs. With a null nearby nothing is written and the views keep their previous content,
+    // because the flags were already cleared.
+    if ((dirtyFlags & (DIRTY_NEARBY | DIRTY_ALL)) != 0 && nearby != null) {
+      writeNickname(nearby);
+      writeDistance(nearby);
+      writeAvatar(nearby);
     }
   }
+
+  // The write methods compare the value as an Object, which boxes a primitive, but hand on the
+  // getter's own result. The value is remembered only once the write has returned.
+
+  private void writeNickname(@NonNull IMNearby nearby) {
+    Object nickname = nearby.getNickname();
+    if (Objects.equals(mShownNickname, nickname)) return;
+    this.itemNearbyNick.setText(nearby.getNickname());
+    mShownNickname = nickname;
+  }
+
+  private void writeDistance(@NonNull IMNearby nearby) {
+    Object distance = nearby.getDistance();
+    if (Objects.equals(mShownDistance, distance)) return;
+    NearbyBindingAdapters.setNearbyDistance(this.itemNearbyDistance, nearby.getDistance());
+    mShownDistance = distance;
+  }
+
+  private void writeAvatar(@NonNull IMNearby nearby) {
+    Object avatar = nearby.getAvatar();
+    if (Objects.equals(mShownAvatar, avatar)) return;
+    NearbyBindingAdapters.setNearbyAvatar(this.itemNearbyAvatar, nearby.getAvatar());
+    mShownAvatar = avatar;
+  }
+
+  private void forgetShownValues() {
+    mShownNickname = NOTHING_SHOWN;
+    mShownDistance = NOTHING_SHOWN;
+    mShownAvatar = NOTHING_SHOWN;
+  }
+
+  // values last written to the views, used only by the binding pass
+  private Object mShownNickname = NOTHING_SHOWN;
+  private Object mShownDistance = NOTHING_SHOWN;
+  private Object mShownAvatar = NOTHING_SHOWN;
+
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
